The shared list helpers in this test can only reach the first row. `row` always looks up adapter position 0, and `delete` always removes that row. As a result, no test covers a list with more than one password. The worst mistake in a delete, removing the wrong record or wiping the whole stored list, would go unnoticed.

The helpers should be able to target any row, and existing callers should keep working unchanged. A new case should add two passwords, delete one, and check that exactly one record is left both in memory and after reloading from preferences.

Today `row` pauses and resumes the controller so that `onResume` rebuilds the adapter, idles so that the RecyclerView lays out, and then calls `findViewHolderForAdapterPosition(0)`. The position is fixed, so every view it returns comes from the first row. `delete` is built on top of `row`: it clicks `R.id.edit` on that row and then `R.id.del` on the latest dialog, which means it can only ever delete the first record. The one existing case only ever has a single record, so this limit has never mattered. It does mean the suite cannot tell "delete the chosen record" apart from "delete whatever is first" or "clear everything".

I want a position argument on both helpers. Other list tests probably call `row(controller, id)` and `delete(controller)` already, since the header calls these shared steps, so I keep both signatures. Each old signature delegates with position 0. `row(controller, position, id)` holds the existing body and passes the position to `findViewHolderForAdapterPosition`. `delete(controller, position)` clicks the edit icon of that row. Calls such as `row(controller, R.id.lin_r)` and `delete(controller)` still resolve to position 0, so they behave exactly as before.

I could instead have the new test reach into the RecyclerView itself, or call `findViewHolderForAdapterPosition(1)` inline. That would copy the pause, resume and idle sequence, and that sequence is the part that is easy to get wrong. Keeping it in one helper means every list test gets the same layout guarantee.

The new case, `deletesOnlyTheChosenPassword`, opens the list with the same extras as the existing test. It clicks add and then saves twice with the same add intent. The existing test already relies on the fact that an add intent carries no id, so each save should append a new record, giving a size of 2 in `StaticMe.tempsmlist1`. I write down the names at index 0 and 1, then call `delete(controller, 1)`.

The order of the adapter is the subtle part. The adapter is probably built from `tempsmlist1` in list order, but I have not confirmed that here. Asserting that row 1 maps to `tempsmlist1.get(1)` would build that assumption into the test. So the test asserts only what must hold whatever the order. The size drops from 2 to 1. The survivor's name is one of the two names recorded before the delete. The empty view stays `View.GONE`. After I clear the in-memory list and call `StaticMe.gettemplist(app)`, exactly one record comes back, with the same name as the survivor. That last check is the one that matters most: it catches a delete that updates memory but writes an empty list, or the old list, to preferences.

Here are two examples. Under the present helpers, `delete(controller)` on a two-record list always acts on position 0, and nothing can be asked about position 1. Under the new helpers, `delete(controller, 1)` on the list with "QQ邮箱" and "163邮箱" should leave one of those names with size 1, and the reload should return that same single name. If the implementation cleared the list instead, the size-1 assertion would fail with 0. If it removed nothing, the assertion would fail with 2.

There are a few edge cases. `findViewHolderForAdapterPosition(1)` returns null if the second row is not laid out, which would cause a NullPointerException. With two short rows on Robolectric's default screen, both should be bound after `idle()`. `ShadowDialog.getLatestDialog()` is still correct, because a fresh options dialog is opened just before the delete click. Between tests the shared static list is probably reset by `AppTest`, since the existing test already assumes it starts empty after an empty-name save.

Finally, the header comment says `row` returns a view from the first row and `delete` acts on it. That becomes false, so I rewrite it to say both take a row position that defaults to the first, and that the new run deletes one of two records.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps for the list screens and a full add, edit and delete run on password list
- * 1. save drives CreateBkActivity, row resumes the list and returns a view from the first row, and
- * delete clicks the edit icon and then the dialog's delete button. The run also reloads StaticMe
+ * 1. save drives CreateBkActivity, row resumes the list and returns a view from a given row (the
+ * first by default), and delete clicks that row's edit icon and then the dialog's delete button. A
+ * second run adds two records and deletes only one of them. The runs also reload StaticMe
  * from preferences, which checks that edits and deletes were written to storage and not only kept
  * in memory.
  */
@@ -45,16 +46,24 @@
     }
 
     static View row(ActivityController<?> controller, int id) {
+        return row(controller, 0, id);
+    }
+
+    static View row(ActivityController<?> controller, int position, int id) {
         // Pausing and resuming runs onResume, which rebuilds the adapter. idle then lets the
-        // RecyclerView lay out, so position 0 has a view holder.
+        // RecyclerView lay out, so the requested position has a view holder.
         controller.pause().resume();
         idle();
         RecyclerView list = controller.get().findViewById(R.id.listview);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     static void delete(ActivityController<?> controller) {
-        row(controller, R.id.edit).performClick();
+        delete(controller, 0);
+    }
+
+    static void delete(ActivityController<?> controller, int position) {
+        row(controller, position, R.id.edit).performClick();
         // The latest dialog is the options dialog that the edit icon just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.del).performClick();
     }
@@ -97,4 +106,32 @@
         StaticMe.gettemplist(app);
         assertTrue(StaticMe.tempsmlist1.isEmpty());
     }
+
+    @Test
+    public void deletesOnlyTheChosenPassword() {
+        Intent open = new Intent(app, PwListActivity.class).putExtra("type", "邮箱").putExtra("datatype", "1");
+        ActivityController<PwListActivity> controller = Robolectric.buildActivity(PwListActivity.class, open).setup();
+        PwListActivity activity = controller.get();
+
+        activity.findViewById(R.id.add).performClick();
+        Intent add = next();
+        // The add intent has no id, so each save adds a new record and the list gets two rows.
+        assertTrue(save(add, "QQ邮箱", "secret").isFinishing());
+        assertTrue(save(add, "163邮箱", "secret2").isFinishing());
+        assertEquals(2, StaticMe.tempsmlist1.size());
+        String first = StaticMe.tempsmlist1.get(0).getName();
+        String second = StaticMe.tempsmlist1.get(1).getName();
+
+        delete(controller, 1);
+        // Exactly one record is left, it is one of the two saved ones, and the list is not empty.
+        assertEquals(1, StaticMe.tempsmlist1.size());
+        String kept = StaticMe.tempsmlist1.get(0).getName();
+        assertTrue(kept.equals(first) || kept.equals(second));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        // Reloading shows that only the chosen record was removed from storage.
+        StaticMe.tempsmlist1.clear();
+        StaticMe.gettemplist(app);
+        assertEquals(1, StaticMe.tempsmlist1.size());
+        assertEquals(kept, StaticMe.tempsmlist1.get(0).getName());
+    }
 }
